When a TermSet is badly configured, its errors barely help. A failed build names one missing field at most, a missing name gives no hint at all, a language without metadata yields only the language, and a term whose image name is null ends in a bare NullPointerException from the resource check. Failures should say which term set is affected and what is wrong: all missing required fields at once, the languages that do have metadata, and the position of the offending term. All of them should be IllegalStateException, including the term image case. Valid sets must behave as before.

The failures here already happen at sensible moments; what they lack is content. In the init block, terms and the two image names are checked with a message that is only the field name, and name is checked with no message, so it falls back on the generic text of checkNotNull. The metadata lookup raises an error whose whole text is the language. The resource check uses !! on the term's image name. None of these says which term set is involved, and a program that holds a list of term sets, as the category finder factory does, leaves the reader guessing.

The build case has a second weakness: the checks run in sequence, so only the first missing field is reported. Take a builder with name "farm" and imageResourceName "farm.png" but neither terms nor a background image. Today that fails with the message "terms"; once terms are supplied, the next attempt fails with "backgroundImageResourceName". I want a single failure reading "Cannot build term set 'farm', missing: terms, backgroundImageResourceName". If the name is missing too, there is nothing to quote, so the text has to say "unnamed term set" and list name among the missing fields.

I could simply write longer literals in each check, but they would still surface one field at a time, and the terms check runs before name is assigned, so it could not use the property safely. Moving the name check first would solve only that second point. The builder holds all four values, so it is the natural place to describe what is unset. Each checkNotNull stays where it is, because it also turns the nullable builder value into the non-null one the property needs, and all four share the same description. Whichever check trips first, the reader sees the full list. The exception type remains IllegalStateException, and the description is only computed when a check fails.

For the metadata lookup I want the set's name, the requested language and the languages that are present. Suppose "farm" has entries for ENGLISH and GERMAN and someone asks for POLISH. Today the message is "POLISH"; afterwards it is "Term set 'farm' has no metadata for POLISH, available: [ENGLISH, GERMAN]". That separates a forgotten entry from a set where no metadata was added at all, which shows as an empty pair of brackets. The map is a HashMap, so its key order is not something to rely on; I turn the keys into strings and sort them to keep the message stable. Using checkNotNull with a message here keeps the exception type and matches the style of the init block.

The term image check is the one place where the exception type changes. The comment there already admits that a term altered after building makes !! throw NullPointerException. That is the same kind of problem as the others, an object in an unusable state, so IllegalStateException fits better. A caller that specifically catches NullPointerException from assertResourcesExists would notice, which seems unlikely but is worth checking across the program.

To identify the term I use its index in the list. A term name would read better, but nothing around this check relies on such a property, and I would rather not lean on the text form of a Term whose quality I have not confirmed. The index is exact and works even when two terms look alike. With a null image on the second term of "farm", the message becomes "Term at index 1 of term set 'farm' has no imageResourceName". The iteration order and the checks that follow for match sound and localized terms stay as they are.

Three comments become untrue and need to move with the code: the remark that the name check has no custom message, the one describing the language as the whole error text, and the one about !! throwing. The description method on the builder is internal, like the builder's fields, so the public surface does not grow.

Tests should pin down a build with two fields missing, checking that both appear in one message, and a build with nothing set, checking the unnamed wording and all four fields in order. Another should request an absent language with two others present and compare the full sorted text. A last one should null a term's image after building and expect IllegalStateException with the right index. A complete set should still build and return its metadata without any failure.

@@ -18,13 +18,13 @@
     init {
         // The list is stored by reference, not copied, so a mutable list passed to the builder can
         // still change afterwards.
-        terms = checkNotNull(builder.terms) { "terms" }
-        // Unlike the other checks, this one has no custom message, but it still throws
-        // IllegalStateException when name is unset.
-        name = checkNotNull(builder.name)
+        // Every check shares one message that lists all missing fields, so whichever fails first
+        // reports the others too.
+        terms = checkNotNull(builder.terms) { builder.describeMissingFields() }
+        name = checkNotNull(builder.name) { builder.describeMissingFields() }
         localizedTermsetMetadataMap = HashMap(builder.localizedTermsetMetadataMap)
-        imageResourceName = checkNotNull(builder.imageResourceName) { "imageResourceName" }
-        backgroundImageResourceName = checkNotNull(builder.backgroundImageResourceName) { "backgroundImageResourceName" }
+        imageResourceName = checkNotNull(builder.imageResourceName) { builder.describeMissingFields() }
+        backgroundImageResourceName = checkNotNull(builder.backgroundImageResourceName) { builder.describeMissingFields() }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -44,9 +44,13 @@
     }
 
     private fun localizedTermSetMetadata(language: TsLanguage): LocalizedTermSetMetadata {
-        // error throws IllegalStateException whose message is the enum name. For example, asking
-        // for POLISH metadata that was never added fails with "POLISH".
-        return localizedTermsetMetadataMap[language] ?: error("$language")
+        // Throws IllegalStateException naming the set, the requested language and the languages
+        // that do have an entry.
+        return checkNotNull(localizedTermsetMetadataMap[language]) {
+            // Sorted because the map's key order is not stable.
+            val availableLanguages = localizedTermsetMetadataMap.keys.map { "$it" }.sorted()
+            "Term set '$name' has no metadata for $language, available: $availableLanguages"
+        }
     }
 
     fun getCapitalizedDisplayName(language: TsLanguage): String {
@@ -82,10 +86,12 @@
             assertResourceExists(value.spokenTextResourceName)
         }
 
-        for (term: Term in terms) {
-            // imageResourceName is a public var, so a term changed to null after building makes
-            // this !! throw NullPointerException.
-            assertResourceExists(term.imageResourceName!!)
+        for ((index: Int, term: Term) in terms.withIndex()) {
+            // imageResourceName is a public var, so a term can be changed to null after building.
+            val termImageResourceName = checkNotNull(term.imageResourceName) {
+                "Term at index $index of term set '$name' has no imageResourceName"
+            }
+            assertResourceExists(termImageResourceName)
             assertNullableResourceExists(term.optionalTermMatchSoundResourceName)
             for (localizedTerm in term.localizedTerms.values) {
                 assertResourceExists(localizedTerm.spokenTextResourceName)
@@ -138,6 +144,20 @@
             return this
         }
 
+        /**
+         * Error message for a failed build. Lists every required field that is still unset.
+         */
+        internal fun describeMissingFields(): String {
+            val missingFields = listOf(
+                "terms" to terms,
+                "name" to name,
+                "imageResourceName" to imageResourceName,
+                "backgroundImageResourceName" to backgroundImageResourceName
+            ).filter { (_, value) -> value == null }.map { (field, _) -> field }
+            val subject = if (name == null) "unnamed term set" else "term set '$name'"
+            return "Cannot build $subject, missing: ${missingFields.joinToString()}"
+        }
+
         fun build(): TermSet {
             return TermSet(this)
         }
